A consumption-detail row gives the amount as a float that has already been passed through HttpUtils_2.floatTo. The running total and the commission, though, only come back as the raw strings they were stored as. Any screen that wants to compare, add up or format those two figures has to parse them itself, and has to decide on its own what blank, missing or malformed text means. The row should also offer both figures as numeric amounts, rounded the same way as the consumption amount. It should say plainly whether the text held a usable number, and the existing string getters must keep working exactly as today.

Today the entity treats its three money figures in two different ways. setFundsflow_money takes a float and stores the result of HttpUtils_2.floatTo, so getFundsflow_money always hands back a normalised amount. fundsflow_allmoney and fundsflow_commission are Strings, and their setters and getters pass the text through untouched. The field comment says so openly: unlike fundsflow_money, they are stored exactly as given. That is fine for showing the text, but the entity offers no numeric view of either figure. Of the money figures, the list adapter only reads getFundsflow_money and formats it with HttpUtils_2.getStringfTwo, so the string figures are probably not used numerically anywhere yet. The first caller that wants to do so would have to write its own parsing.

That parsing is where the trouble lies. The strings can be null when the field was never set, empty, padded with blanks, or simply not a number. A caller writing Float.parseFloat inline would throw NullPointerException on null text and NumberFormatException on the other bad cases. It would also quietly accept the literal "NaN" or "Infinity", because Java's parser takes both. Each caller would settle these questions differently, and none of them would apply the floatTo step that the consumption amount gets. A total read by hand and the amount read through the getter would then be rounded differently.

So I want one parsing rule that lives in the entity, next to the fields it interprets. I also want a pair of public methods per figure. One tells whether the text holds a usable amount. The other returns the amount. I keep the names close to the existing getters, hasFundsflow_allmoneyValue and getFundsflow_allmoneyValue, plus the same pair for the commission. That keeps them easy to find beside getFundsflow_allmoney and getFundsflow_commission. It also keeps them clearly separate from those getters, which must go on returning the raw text so nothing that reads the strings today changes.

I considered turning the two fields into floats, the way fundsflow_money already is. I reject that. The setters take Strings, and whatever fills the row from the response probably calls them with the text it received. Changing their types would break that binding and any code that reads the strings. Keeping the stored text exactly as given and deriving the amount on demand leaves the stored form and every existing accessor alone.

The shared logic goes into a private static parseAmount that returns a boxed Float, or null when there is no usable number. It returns null for null text and for text that is empty after trimming. It returns null when Float.parseFloat throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. Two small helpers sit on top of it. isAmount is true when the parse gives a value. toAmount passes a parsed value through HttpUtils_2.floatTo, the very call setFundsflow_money already makes, and otherwise returns a fallback.

The fallback is a named constant, MISSING_AMOUNT, set to 0f. I choose zero over NaN because a NaN in a sum poisons the whole result and compares false against everything. A list screen adding up totals would fail in confusing ways. Zero is the safer default for display and arithmetic. The cost is that a missing total looks the same as a real "0". That is exactly why the has methods exist, and the Javadoc on each value getter says so.

I spell out the cases with values. Take fundsflow_allmoney set to "128.50". Today getFundsflow_allmoney returns "128.50", and that stays so. In the new code hasFundsflow_allmoneyValue returns true and getFundsflow_allmoneyValue returns HttpUtils_2.floatTo(128.5f). A commission of " 3.2 " trims to "3.2", so it reads as present and gives floatTo(3.2f). Now take a commission that was never set, or set to "", or to "abc". Today a hand-written parse would either throw or need its own guard. In the new code hasFundsflow_commissionValue returns false and getFundsflow_commissionValue returns 0f, with no exception. The text "NaN" parses successfully in Java, but it fails the finiteness check, so it also counts as missing and gives 0f.

One edge I accept knowingly. Float.parseFloat takes a few forms a server would hardly send, such as a trailing "f" or "d" suffix or hexadecimal floating notation. Those are treated as valid amounts. Rejecting them would need a hand-written pattern, and the figures here are probably plain decimal text. A comma used as a thousands separator or as a decimal mark, such as "1,200.00", does not parse. It counts as missing rather than being guessed at, which I think is the honest result for an entity that does not know the format.

I do not cache the parsed values. The setters can replace the text at any time, and a cache would have to be cleared in each setter to stay correct. Parsing a short string on each call is cheap next to binding a list row. The has and value methods each parse once per call, and that is acceptable.

Two comments become incomplete with this work, and I bring them up to date. The header comment lists fundsflow_money's setter and fundsflow_point as the only fields with behaviour. It now also notes that the total and the commission stay strings but can be read as amounts through the same HttpUtils_2.floatTo step. The comment on fundsflow_allmoney keeps its statement that the strings are stored exactly as given. It adds that the plain getters return that text unchanged, while the Value getters parse it. Neither comment about fundsflow_money or isChangColr changes, since their behaviour does not.

The placement is simple. The constant sits with the other fields, after fundsflow_acctype. Each has/value pair follows the setter of the field it reads, so the string accessors and the numeric accessors for one figure stay together. The three private helpers go at the end of the class. Nothing existing is renamed or changes behaviour. The adapter's calls to getFundsflow_type, getFundsflow_remark, isChangColr and getFundsflow_money behave as they do today, and HttpRepCaiWuDownEntity still gets a List of the same type.

A test should pin these cases down. "128.50" and " 3.2 " count as present and equal HttpUtils_2.floatTo of 128.5f and 3.2f. Null, "", "   ", "abc", "NaN" and "Infinity" all report false and return exactly 0f. A negative text such as "-5" counts as present and stays negative. After any of these, getFundsflow_allmoney and getFundsflow_commission still return the original string character for character. A last case should set the commission, then replace it with malformed text, and check that the has method flips from true to false. That shows nothing stale is kept between calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the consumption list that HttpRepCaiWuDownEntity carries as its data. Most
  * fields are plain storage. The exceptions are fundsflow_money, whose setter passes the value
- * through HttpUtils_2.floatTo, and fundsflow_point, which isChangColr reads as a flag.
+ * through HttpUtils_2.floatTo, and fundsflow_point, which isChangColr reads as a flag. The running
+ * total and the commission stay strings, but they can also be read as amounts that go through the
+ * same HttpUtils_2.floatTo step.
  */
 package com.melnetix.app.quanquanle.model;
 
@@ -19,7 +21,8 @@
 	private long fundsflow_adddate;
 	/**
 	 * Unlike fundsflow_money, the running total and the commission are kept as strings and stored
-	 * exactly as given.
+	 * exactly as given. Their plain getters return that text unchanged; the matching Value getters
+	 * parse it into a float amount instead.
 	 */
 	private String fundsflow_allmoney;
 	private int fundsflow_userid;
@@ -32,6 +35,10 @@
 	private String fundsflow_commission;
 	private int fundsflow_acctype;
 	/**
+	 * Amount reported by the Value getters when the text is missing or is not a finite number.
+	 */
+	private static final float MISSING_AMOUNT = 0f;
+	/**
 	 * Returns true only when fundsflow_point equals 1. Point 1 gives true, while point 0 (the
 	 * default), point 2 or a negative point all give false.
 	 */
@@ -89,6 +96,23 @@
 		this.fundsflow_allmoney = fundsflow_allmoney;
 	}
 
+	/**
+	 * Reports whether fundsflow_allmoney holds text that reads as a finite number, ignoring
+	 * surrounding blanks. A null, empty or malformed total gives false.
+	 */
+	public boolean hasFundsflow_allmoneyValue() {
+		return isAmount(fundsflow_allmoney);
+	}
+
+	/**
+	 * Returns fundsflow_allmoney as an amount passed through HttpUtils_2.floatTo, the same step
+	 * setFundsflow_money applies. When hasFundsflow_allmoneyValue is false the result is
+	 * MISSING_AMOUNT, so a missing total cannot be told from a zero one by this method alone.
+	 */
+	public float getFundsflow_allmoneyValue() {
+		return toAmount(fundsflow_allmoney);
+	}
+
 	public long getFundsflow_adddate() {
 		return fundsflow_adddate;
 	}
@@ -121,6 +145,23 @@
 		this.fundsflow_commission = fundsflow_commission;
 	}
 
+	/**
+	 * Reports whether fundsflow_commission holds text that reads as a finite number, ignoring
+	 * surrounding blanks. A null, empty or malformed commission gives false.
+	 */
+	public boolean hasFundsflow_commissionValue() {
+		return isAmount(fundsflow_commission);
+	}
+
+	/**
+	 * Returns fundsflow_commission as an amount passed through HttpUtils_2.floatTo, the same step
+	 * setFundsflow_money applies. When hasFundsflow_commissionValue is false the result is
+	 * MISSING_AMOUNT, so a missing commission cannot be told from a zero one by this method alone.
+	 */
+	public float getFundsflow_commissionValue() {
+		return toAmount(fundsflow_commission);
+	}
+
 	public int getFundsflow_acctype() {
 		return fundsflow_acctype;
 	}
@@ -129,4 +170,40 @@
 		this.fundsflow_acctype = fundsflow_acctype;
 	}
 
+	/**
+	 * Parses the trimmed text as a float, or returns null when it is null, empty, not a number, or
+	 * parses to NaN or an infinity.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isAmount(String text) {
+		return parseAmount(text) != null;
+	}
+
+	private static float toAmount(String text) {
+		Float parsed = parseAmount(text);
+		if (parsed == null) {
+			return MISSING_AMOUNT;
+		}
+		return HttpUtils_2.floatTo(parsed.floatValue());
+	}
+
 }
